The card refresh test can pass without the swipe or the pull-down causing anything. It never checks that the app was still unaware of a wall press before the gesture. It never checks that the finger drag actually put the dashboard into its refreshing state before the spinner's end-of-animation callback is forced. It also never checks that channel one's button was enabled before the overheating shutdown. Each check should only be able to pass because of the action that precedes it, so that a regression in the gesture handling shows up as a failure.

The test drives three behaviours in sequence. A wall press on the hall switch's channel 1 followed by a swipe to its card. A wall press on channel 3 followed by a pull on the dashboard. A thermal shutdown of the same switch. After each action it waits until a stored value changes: `switchable(device, 1) == 1`, then `switchable(device, 3) == 1`, then the thermal shutdown status equal to 1. At the end it checks the alert text and that `ibChannelOne` on the card is disabled.

None of these waits proves that the preceding gesture did the work. `pressWallButton` feeds a packet to the simulated node. The comment says the app is not told, but nothing in the test holds it to that. If the app probably learns channel states some other way, for example by polling after `connect` or by some background refresh, `switchable(device, 1)` could already be 1 before the swipe. The `waitFor` would then succeed at once, even if swiping to the card triggered nothing. The same holds for channel 3 and the pull.

The pull is weaker still. `pullDown` dispatches a down, a series of moves from y 60 to 460 in steps of 50, and an up. It then reflectively calls `onAnimationEnd` on the spinner child. The comment explains why: the refresh starts when the spinner's animation ends, and Robolectric draws no frames. But the forced callback runs whether or not the drag crossed the layout's refresh distance. If the drag fell short, the layout's own state would probably not be "refreshing", and the callback would reset the spinner rather than start a refresh. The test would then depend entirely on whether something else refreshed channel 3. That is exactly the hole described above.

The thermal step has the same shape. `assertFalse(... ibChannelOne ... isEnabled())` is only meaningful if the button was enabled before `hall.setThermalShutdown(true)`. Otherwise a card that never enables its buttons would pass.

I want a baseline check before each trigger. After each wall press, I let the app run for a while and then assert the channel is still 0. This shows the press alone did not reach the app, so only the swipe or the pull that follows can turn it to 1. I put this in one small private helper next to `switchable`, since it runs twice with different channels. The helper calls `run(500)`, which is probably the same scheduler-advancing helper from `MeshHome` that `pullDown` already uses with 100, so its unit is probably milliseconds. It then asserts with a message naming the channel. I declare `throws Exception` because `pullDown` calls `run` under that clause, and I cannot rule out that `run` throws a checked exception.

Take channel 1 as an example. Today the sequence is press, swipe, wait for 1. With the new lines it is press, run 500, assert 0, swipe, wait for 1. If the app wrongly learned of the press by itself, today's test passes. The new one fails with "the app learnt of channel 1 before it asked". For channel 3, the second helper call also runs after the swipe refresh has finished. So it additionally catches a swipe that keeps polling the card, which is a state the pull would otherwise mask.

For the pull, I check that the layout is refreshing right after the up event and before the reflective call. The container is the `swipeContainer`, and I take it to be a support library `SwipeRefreshLayout`, though neither the pull nor the spinner comment names that type. So I cast to that type and assert `isRefreshing()` with a message saying the pull did not reach the refresh distance. This needs an import of `android.support.v4.widget.SwipeRefreshLayout`. The file already uses the support library through `android.support.v7.widget.RecyclerView`, so this is no new dependency. It also needs a static import of `assertTrue`. I keep the existing `ViewGroup` cast for the child lookup, since it does what it needs to, and I only extend the javadoc so it states that the pull must have set the layout refreshing.

I considered replacing the reflective call with `setRefreshing(true)` on the layout. That would bypass the finger gesture altogether, and the test exists to cover the user pulling the dashboard. So the gesture stays, and the assertion confirms it did what a real pull does. I also considered asserting that the spinner stops after the refresh. Whether and when the app clears the refreshing flag is not something these lines show, so I leave that out rather than guess.

For the thermal step, I assert `card(home).findViewById(R.id.ibChannelOne).isEnabled()` just before the shutdown. Channel 1 has been switched on and confirmed switchable by then, so the button is probably enabled. If it is not, the later `assertFalse` was never testing the shutdown. I do not add a baseline for the thermal status value itself. `getDeviceStatus` may well return nothing before the first report, and the alert message already shows the shutdown was reported.

Every existing check stays as it is: the same waits, timeouts, message text and final assertion. Only earlier assertions are added. The failure cases the test now pins down are a channel state reaching the app without a gesture, a drag too short to start a refresh, and a card button that was never enabled.

@@ -1,6 +1,7 @@
 package com.solleria.greenhouse.mesh;
 
 import android.app.AlertDialog;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import static com.solleria.greenhouse.mesh.MeshHome.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +48,16 @@
         Device device = new DeviceRepository().getDevice(hall.getDeviceId());
 
         pressWallButton(hall, 1); // the lamp switched on at the wall: the app is not told
+        assertUnknownToApp(device, 1);
         ((RecyclerView) home.findViewById(R.id.bottomView)).smoothScrollToPosition(1);
         waitFor(() -> home.SELECTED_DEVICE_POSITION == 1 && switchable(device, 1) == 1, 3000);
 
         pressWallButton(hall, 3);
+        assertUnknownToApp(device, 3);
         pullDown(home.findViewById(R.id.swipeContainer));
         waitFor(() -> switchable(device, 3) == 1, 3000);
 
+        assertTrue("channel one is not offered before the shutdown", card(home).findViewById(R.id.ibChannelOne).isEnabled());
         hall.setThermalShutdown(true);
         DeviceRepository devices = new DeviceRepository();
         waitFor(() -> devices.getDeviceStatus(device, StatusType.SMART_SWITCH_THERMAL_SHUTDOWN.getStatusId()).getStatusValue() == 1, 3000);
@@ -69,7 +74,8 @@
 
     /**
      * A finger pulling the dashboard down from its top edge. The refresh starts when the spinner's animation ends,
-     * which the screen's frames would tell its view (Robolectric draws none): that call is made here.
+     * which the screen's frames would tell its view (Robolectric draws none): that call is made here. The pull
+     * itself must have set the layout refreshing first, or the call would start nothing the finger asked for.
      */
     private static void pullDown(View container) throws Exception {
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -77,6 +83,7 @@
             container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         container.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 460, 0));
+        assertTrue("the pull did not reach the refresh distance", ((SwipeRefreshLayout) container).isRefreshing());
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         ViewGroup layout = (ViewGroup) container;
@@ -85,6 +92,15 @@
         run(100);
     }
 
+    /**
+     * Lets the app run a while and checks it still holds the channel as not switchable: the press at the wall
+     * alone must not reach the app, so that only the swipe or the pull that follows can show it.
+     */
+    private static void assertUnknownToApp(Device device, int channelNo) throws Exception {
+        run(500);
+        assertEquals("the app learnt of channel " + channelNo + " before it asked", 0, switchable(device, channelNo));
+    }
+
     private static int switchable(Device device, int channelNo) {
         ChannelRepository channels = new ChannelRepository();
         return channels.getChannelStatus(channels.getSingleChannelData(device, channelNo),
